A preference form starts with its goal and workout type undefined, and the quiz fills it in one screen at a time. Today a form cannot say whether it is finished. Each caller has to know for itself which values mean "not chosen yet", and an unfinished form looks just like a finished one when it is saved. A form should be able to report which of its choices are still missing and whether it is complete, and to have only its gaps filled from another form. No equipment and level ALL must count as real answers. Existing callers must get the same results as now.

The int constructor sets the starting point of every quiz run: FitnessGoal.UNDEFINED, Equipment.NONE, WorkoutLevel.ALL and WorkoutType.UNDEFINED. The view model that owns the form begins with new SytaVanForm(0), and each quiz screen then replaces one value through copy. Nothing in that flow records which screens have been answered, and the form itself has no way to say so.

The cause is that the knowledge of what counts as unanswered lives only in the constructor's argument list. A caller that wants to block saving, or send the user back to a screen, has to compare against UNDEFINED on its own and decide what to make of NONE and ALL. Two callers could easily decide differently. The form picks those defaults, so it is the right place to interpret them.

The delicate point is the meaning of the defaults. UNDEFINED for goal and type plainly says that nothing was picked. NONE and ALL do not: a user can train without equipment and can want every level, and the form holds no trace that separates such an answer from an untouched default. If I treated them as missing, a user with no equipment could never finish. So I count them as made, and I state that in the comments, because it also means the form cannot prove that those two screens were visited.

For the shape of the answer, a plain boolean would be enough to block a save but not to guide the user to the right screen. The file already has a compact way to name a set of choices: the mask that copy takes, with 1 for goal, 2 for equipment, 4 for level and 8 for type. Returning the missing choices in those same bits avoids a second vocabulary, and it lets the result of missingChoices go straight into copy. An enum set would read a little better in isolation, but it would need a translation back to the mask at once.

Once the bits are something callers receive and test, bare numbers inside copy are no longer good enough. I give them names, GOAL_BIT, EQUIPMENT_BIT, LEVEL_BIT and TYPE_BIT, and let copy test against those names, so that the reporting side and the consuming side cannot drift apart. The values have to stay 1, 2, 4 and 8, because the quiz view models pass literal masks such as 13 and 7. For 13, which is 8 + 4 + 1, copy takes goal, level and type from the form and keeps the equipment argument, both under the present tests and under the named ones.

A fresh form shows the gain. Today new SytaVanForm(0) gives a caller four values and no verdict. With the new method it reports GOAL_BIT | TYPE_BIT, which is 9, and isComplete is false. After the goal screen stores a real goal, the report drops to 8, and after the type screen it is 0 and isComplete turns true. Equipment.NONE and WorkoutLevel.ALL never contribute at any of these steps.

Filling gaps falls out of the same mask. fillMissingFrom calls copy with the receiver's own four values as arguments, the other form as the source and missingChoices() as the mask. Take a form with an undefined goal, NONE, ALL and a chosen type, and a source that has a goal and some equipment. The mask is 1, so only the goal comes across; equipment stays NONE even though the source has something else there. That follows directly from NONE being an answer, and it is the behaviour I want for a user who has just said they own nothing.

Null needs a decision too. The public constructor's fields are plain references, and a quiz screen could probably hand over a null selection before anything is tapped. The save path reads the number of each of the four values, so a null in any of them would fail there. I therefore report a null as missing for all four choices, which is the only way that EQUIPMENT_BIT or LEVEL_BIT can appear in the result. I do not reject nulls on construction, since that would alter what callers may pass today.

There are a few edges in the filling. If both forms lack the same choice, the result still lacks it, so a caller should ask isComplete afterwards and not assume success. If nothing is missing, the mask is 0, copy never reads the source, and the result carries the same four values in a new object. If something is missing and the source is null, copy fails on the field read, just as it does now for a null form with a set bit.

I leave enforcement out. Having the save step refuse an incomplete form would be a change of behaviour for the rest of the program, and the form is only a value; it should answer the question and let the flow decide. The constructor's comment is worth sharpening as well, because "undefined values" suggests all four are undefined, while only goal and type are. The overview at the top should mention the new report next to its description of copy.

Tests should pin the fresh form at 9, a form with real goal and type plus NONE and ALL at 0 and complete, and a null equipment at 2. They should check that filling takes only the gaps and keeps NONE against a source with equipment, and that a gap shared by both forms remains. A last case should run copy with the literal masks 13, 11, 14 and 7 that the quiz uses, so that nobody renumbers the constants unnoticed.

@@ -3,6 +3,9 @@
  * no-argument and int constructors both give undefined goal and type, no equipment and level ALL.
  * copy builds a new form that mixes arguments with values taken from an existing form according to
  * a bit mask.
+ *
+ * missingChoices reports, with the same bits, which choices still have to be made. Only goal and
+ * type have an undefined value; no equipment and level ALL are answers like any other.
  */
 package app.sytavan;
 
@@ -14,6 +17,14 @@
 
 public final
 class SytaVanForm {
+
+    // One bit per choice, in field order. copy reads them from its mask and missingChoices reports
+    // them, so the result of one can be handed to the other. Callers also pass literal masks, so
+    // the values must not change.
+    public static final int GOAL_BIT = 1;
+    public static final int EQUIPMENT_BIT = 2;
+    public static final int LEVEL_BIT = 4;
+    public static final int TYPE_BIT = 8;
 
     public final FitnessGoal fitnessGoal;
     public final Equipment equipment;
@@ -39,12 +50,13 @@
         this(0);
     }
 
-    // Creates a form with undefined values; the argument is ignored.
+    // Creates a form whose goal and type are undefined and so still missing; the argument is ignored.
     public SytaVanForm(int mask) {
         this(FitnessGoal.UNDEFINED, Equipment.NONE, WorkoutLevel.ALL, WorkoutType.UNDEFINED);
     }
 
     // Each set bit of the mask takes the matching value from the given form instead of the argument.
+    // The mask is any combination of GOAL_BIT, EQUIPMENT_BIT, LEVEL_BIT and TYPE_BIT.
     public static SytaVanForm copy(
             SytaVanForm form,
             FitnessGoal fitnessGoal,
@@ -53,21 +65,55 @@
             WorkoutType workoutType,
             int mask
     ) {
-        // Bits are 1 goal, 2 equipment, 4 level and 8 type; for example, mask 5 takes goal and
-        // level from form and keeps the equipment and type arguments.
-        if ((mask & 1) != 0) {
+        // For example, mask 5 is GOAL_BIT | LEVEL_BIT: it takes goal and level from form and keeps
+        // the equipment and type arguments.
+        if ((mask & GOAL_BIT) != 0) {
             fitnessGoal = form.fitnessGoal;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & EQUIPMENT_BIT) != 0) {
             equipment = form.equipment;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & LEVEL_BIT) != 0) {
             fitnessLevel = form.fitnessLevel;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & TYPE_BIT) != 0) {
             workoutType = form.workoutType;
         }
         return new SytaVanForm(fitnessGoal, equipment, fitnessLevel, workoutType);
+    }
+
+    /**
+     * Tells which choices still have to be made, as a combination of the bit constants; 0 means
+     * that none is missing. No equipment and level ALL count as made, because nothing sets them
+     * apart from a deliberate choice. A null value is missing in any of the four.
+     */
+    public int missingChoices() {
+        int missing = 0;
+        if (fitnessGoal == null || fitnessGoal == FitnessGoal.UNDEFINED) {
+            missing |= GOAL_BIT;
+        }
+        if (equipment == null) {
+            missing |= EQUIPMENT_BIT;
+        }
+        if (fitnessLevel == null) {
+            missing |= LEVEL_BIT;
+        }
+        if (workoutType == null || workoutType == WorkoutType.UNDEFINED) {
+            missing |= TYPE_BIT;
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingChoices() == 0;
+    }
+
+    /**
+     * Gives a form with every missing choice taken from the given form. Choices already made stay
+     * as they are, and a choice that both forms lack is still missing in the result.
+     */
+    public SytaVanForm fillMissingFrom(SytaVanForm form) {
+        return copy(form, fitnessGoal, equipment, fitnessLevel, workoutType, missingChoices());
     }
 
     @Override
